When the version lookup in a bundle fails, the log does not say why. For a gzipped tar, a missing version file and an empty one both give null without a word. For a zip, the same cases end in a bare NullPointerException. Read errors are logged without their cause. Please make the log tell these cases apart and name the archive, leaving return values and exceptions as they are.

Both lookups take an archive path and an entry path and hand back a first line, but they say very little when that does not work out. In readManifestPropFromGZ the scan simply ends if no name equals versionFilePath, and version stays null. If the entry exists but is empty, readLine also gives null. On an IOException the message holds only the archive path, and the exception itself is dropped, so a missing file, a truncated gzip stream and a corrupt tar header all read alike. The zip variant is worse in one respect: its error message names only versionFilePath, not the archive, although the version callers run it over several different bundles.

Take a tarball of 40 entries whose version file is stored as ./upgradeManager/version.txt, while the updater asks for upgradeManager/version.txt. Today the comparison fails 40 times, null comes back, and the only trace is the debug line at the start. With the new lines the result is still null, but an info line says that no entry of that name is in that archive and that 40 entries were read. That count matters: 0 points at an empty archive, 40 at a wrong name. For a zip whose version.txt is empty, readLine returns null and version.trim() throws NullPointerException. It still does, but an error line naming the entry and the archive now precedes it.

I could make the zip lookup return null for an absent or empty entry, as the tar lookup does. That would change what callers get, and some probably rely on the exception reaching their own handler, so I only log before the failing call and let it fail as it does now. I also leave the tar scan running to the end instead of stopping at the first match, because with several matches the last one's line is returned. The success message carries the number of matches, which makes that case recognisable.

The levels follow the outcome. In the tar lookup a null is an ordinary return value, so info is enough; in the zip lookup an exception follows, so error fits. Read failures stay at error and now pass the exception along, which gives the stack trace. The entry counter has to be declared before the try block so that the catch can report how many entries were read before the failure. If a match was read before the stream broke, that line is still returned as today, and the error entry shows that the scan was incomplete.

A test should pin down that results do not move: null for a tarball without the entry and for one with an empty entry, the last line for two matching entries, the trimmed line for a good zip, and NullPointerException for a zip with a missing or empty entry. If the log output can be captured, it should also check that the missing and the empty case give different messages, and that both contain the archive path.

@@ -703,15 +703,24 @@
 			zipFile = new java.util.zip.ZipFile(jarFileNmPath);
 			if (zipFile != null) {
 				ZipEntry zip	 = zipFile.getEntry(versionFilePath);
+				// An absent or empty entry ends in a NullPointerException below; the message
+				// logged first tells which of the two it was.
+				if (zip == null){
+					LogWriter.log.error("No entry named " + versionFilePath + " in " + jarFileNmPath);
+				}
 				InputStream inputStream = zipFile.getInputStream(zip);
 				if (inputStream != null){
 					BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 					version = in.readLine();
+					if (version == null){
+						LogWriter.log.error("Entry " + versionFilePath + " in " + jarFileNmPath + " is empty");
+					}
 					version = version.trim();
+					LogWriter.log.debug("Version in " + jarFileNmPath + " is :" + version);
 				}
 			}
 		} catch(IOException e) {
-			LogWriter.log.error("Error reading file " + versionFilePath );
+			LogWriter.log.error("Error reading file " + versionFilePath + " from " + jarFileNmPath, e);
 		} finally{
 			if (zipFile != null){
 				try{
@@ -737,12 +746,17 @@
 		String version = null;
 		TarArchiveInputStream is = null;
 		GZIPInputStream gzIn = null; 
+		// Declared outside the try so the failure message can tell how far the scan got.
+		int entriesRead = 0;
+		int matches = 0;
 		try {
 			gzIn = new GZIPInputStream(new FileInputStream(gzFileNmPath));
 			is = new TarArchiveInputStream(gzIn);
 			TarArchiveEntry tarEntry;
 			while ((tarEntry = is.getNextTarEntry()) != null) {
+				entriesRead++;
 				if (tarEntry.getName().equalsIgnoreCase(versionFilePath)){
+					matches++;
 					// The tar stream yields only the current entry's bytes, so readLine cannot run
 					// into the next entry, and the reader's leftover buffer is dropped when the
 					// loop moves on.
@@ -750,8 +764,19 @@
 					version = in.readLine();
 				}
 			}
+			// A missing entry and an empty one both give null, so each has its own message.
+			if (matches == 0){
+				LogWriter.log.info("No entry named " + versionFilePath + " in " + gzFileNmPath
+						+ ", entries read: " + entriesRead);
+			} else if (version == null){
+				LogWriter.log.info("Entry " + versionFilePath + " in " + gzFileNmPath + " is empty");
+			} else {
+				LogWriter.log.debug("Version in " + gzFileNmPath + " is :" + version
+						+ ", matching entries: " + matches);
+			}
 		} catch(IOException e) {
-			LogWriter.log.error("Error reading file " + gzFileNmPath);
+			LogWriter.log.error("Error reading file " + gzFileNmPath + " while looking for "
+					+ versionFilePath + ", entries read: " + entriesRead, e);
 		} finally{
 			// Closing the tar stream also closes gzIn, so the gzIn close below is a repeat.
 			if (is != null){
